In the single-kind search results screen, the only way to search again is to tap the search button next to the box. Pressing the search or Enter key on the keyboard does nothing in this screen, and after tapping the button the keyboard stays open over the new results. Users expect the keyboard's search key to work like the button, and the keyboard to close once a search starts, so the fresh results can be seen. The first search that opens the screen, the result lists and paging should behave exactly as they do now.

Today initView fills etSearchContent with the "keyword" extra, and the only thing wired to search again is the click listener on tv_search, which calls search(). search() resets examPage to 1, clears both adapters and asks the presenter for the first page with the text in the box. Nothing in this class listens for the editor action of the box. Unless the layout happens to set something up, the keyboard probably shows a plain Enter or newline key, and pressing it never reaches search(). Nothing here hides the soft keyboard either, so after a button tap it most likely stays up and covers much of rv_result.

Take a user who edits the box to "math" and presses the keyboard's action key. Under the present lines nothing happens: no request goes out, and the old results stay. Under the new lines the key is a search key. Pressing it closes the keyboard, sets examPage to 1, clears both lists and calls presenter.search with "math". If the same user taps tv_search instead, the request is the same as before, but the keyboard now closes as well.

I make the box a single-line text field with IME_ACTION_SEARCH in code rather than relying on the layout. The layout probably already sets a text input type, so setting InputType.TYPE_CLASS_TEXT again changes little. Without it, a multi-line box would show a newline key and the IME action would never be sent, so setting both here makes the behaviour hold whatever the layout says. Then I attach an OnEditorActionListener to etSearchContent.

That listener has to cope with two paths. A soft keyboard normally reports actionId IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard's Enter usually arrives with some other actionId, such as IME_NULL, and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, a single key press would send two first-page requests, and because the callbacks append rather than replace, the second batch of rows could land after the first. So I search only when the event is null or is the down event. I return true for the up event as well, so it is consumed and does not insert a newline. Any other action returns false and keeps its default handling.

For closing the keyboard I add one small helper that hides it through InputMethodManager using the box's window token, and then calls search(). Both the editor action and the tv_search button go through this helper. I could have put the hiding inside search() itself. But search() also runs at the end of initView for the first load, and the keyboard has no reason to be touched there. The helper keeps search() exactly as it is and keeps the startup path unchanged. getSystemService can in principle return null, so I check for that before calling hideSoftInputFromWindow, which is the usual defensive pattern for this service.

Nothing else moves. search() keeps its reset of examPage and its clearing of courseAdapter and examAdapter. The load-more listener is still attached only for the "exam" type, and onExamList, onEnd and onError are untouched, so paging works as before. An empty box still searches with an empty string, as the button does today. I am not adding a blank-keyword guard, because that would change what the button does and is not part of this request.

Besides the new listener and helper, the new code needs imports for Context, InputType, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the activity already uses. The tv_search click lambda changes from calling search() to calling the helper. I add a short comment by the new listener explaining the down-only rule, so nobody later "simplifies" it into a double search.

A test, probably an instrumented or Robolectric one, should pin down a few things. Triggering onEditorAction with IME_ACTION_SEARCH and a null event calls presenter.search exactly once, with page 1 and the box text. An Enter ACTION_DOWN event calls it once, and the matching ACTION_UP event does not call it again but still returns true. An unrelated action such as IME_ACTION_DONE with no event returns false and does not search. It should also check that a tap on tv_search still sends the same request, and that the initial search in initView still happens exactly once when the screen opens.

@@ -8,6 +8,11 @@
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -59,6 +64,22 @@
         type = "exam".equals(getIntent().getStringExtra("type")) ? "exam" : "course";
         etSearchContent = findViewById(R.id.et_search_content);
         etSearchContent.setText(getIntent().getStringExtra("keyword"));
+        // The keyboard shows a search key instead of a new line, and pressing it (or Enter on a
+        // hardware keyboard) searches just like the search button.
+        etSearchContent.setInputType(InputType.TYPE_CLASS_TEXT);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one searches, so
+            // one key press sends one request.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchFromBox();
+            }
+            return true;
+        });
         findViewById(R.id.img_Back).setOnClickListener(v -> finish());
         presenter = new SingleSearchPresenter(this);
         // Both adapters are built whatever the type, so search and the callbacks can clear or
@@ -89,7 +110,7 @@
             recyclerView.setAdapter(courseAdapter);
             courseAdapter.setOnItemClickListener(new SearchResultClickListener(this));
         }
-        findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        findViewById(R.id.tv_search).setOnClickListener(v -> searchFromBox());
         search();
     }
 
@@ -99,6 +120,18 @@
                 .into((ImageView) helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_name, name);
         helper.setText(R.id.tv_info, info);
+    }
+
+    /**
+     * Searches for what the user typed, closing the keyboard first so the new results are not
+     * hidden behind it.
+     */
+    private void searchFromBox() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+        search();
     }
 
     /**
